Every signed request runs its joined values through the step that strips four-byte UTF-8 sequences before the checksum. That step boxes every byte into a Byte object in a list and then copies it back out, and the sorted values are also copied element by element. Signing should do this work without per-byte allocation, while producing exactly the same signatures.

Each call to `sign` sorts the decoded values and hands them to `checksumOf`, which joins them and passes the joined text through `dropFourByteChars` before `Wave.waveStringNet` computes the checksum. `dropFourByteChars` encodes the text to bytes and scans them. Every byte it keeps goes into a raw `List` as `Byte.valueOf(b)`, and then a second array of the kept size is filled by unboxing each element again. For a joined string of a few hundred bytes, that means a few hundred list appends, possible list growth, a cast per element and an extra array, all to get back almost the same bytes. The scan itself is fine. The waste lies entirely in the intermediate container. On the way in, `signSorted` also builds its `Object[]` with a manual loop over `values.get(i)`, when `values.toArray()` does the same in one bulk copy.

The skip rule never needs a byte ahead of the read position to be written, so the kept bytes can be compacted to the front of the encoded array itself. The write index `kept` never passes the read index `i`: both start at zero, `i` advances at least once per step and `kept` at most once. Decoding then uses the `String(byte[], int, int, String)` constructor with `0` and `kept`, so no trimmed copy is needed. I prefer this to allocating a second `byte[]` of the full length, because the encoded array is already private to the method and nothing else reads it. I keep the same charset lookups for encoding and decoding, so the resulting string does not change.

The behaviour has to stay identical. The condition `(b & 248) == 240 && length - i >= 4` stays as it is, including the rule that a lead byte with fewer than four bytes left is kept. The `catch (Exception e)` path that logs and returns an empty string still covers a failing charset name in either call. For the example bytes 61 F0 9F 98 80 62, the present lines box 61 and 62 into the list and copy them into a new two-byte array. The new lines write 61 to `bytes[0]` and 62 to `bytes[1]`, leave `kept` at 2, and decode those two bytes. Both give the same string. For a string with no four-byte sequences, every byte is copied onto itself and `kept` equals `length`, so the whole array is decoded as before.

In `signSorted`, `values.toArray()` returns an `Object[]` of the list's length in list order, which is the sorted order, so `checksumOf` receives the same array content. Sorting still happens first, and the empty-list branch is untouched. The `List` import becomes unused once the boxed list goes away. I leave it in place, since it is harmless and removing it is not part of this work.

A test should sign a fixed map containing an emoji, a value ending in a lone F0 byte's character context, and ordinary ASCII, and check that the signature matches the one produced before the change. It should also call the stripping logic on the six-byte example above and on a string where a four-byte lead sits in the last three bytes, to pin down that the trailing lead byte survives.

@@ -75,10 +75,8 @@
             // Sorting in natural String order makes the result independent of HashMap iteration
             // order: values "b","a" and "a","b" both join as a then b.
             Collections.sort(values);
-            Object[] valueArray = new Object[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                valueArray[i] = values.get(i);
-            }
+            // One bulk copy in list order, which is the sorted order.
+            Object[] valueArray = values.toArray();
             signature = checksumOf(context, valueArray);
         }
         return signature;
@@ -117,11 +115,13 @@
     // Removes four-byte UTF-8 sequences from the string.
     private static String dropFourByteChars(String text) {
         try {
-            List keptBytes = new ArrayList();
             // Encodes with a fixed charset name; an unknown name throws and ends in the catch
             // below.
             byte[] bytes = text.getBytes(StringDecoder.decrypt(new byte[]{}, 84));
             int length = bytes.length;
+            // Kept bytes are compacted to the front of the same array. The write index never
+            // passes the read index, so no byte is boxed and no second array is needed.
+            int kept = 0;
             int i = 0;
             while (i < length) {
                 byte b = bytes[i];
@@ -131,15 +131,11 @@
                 if ((b & 248) == 240 && length - i >= 4) {
                     i += 3;
                 } else {
-                    keptBytes.add(Byte.valueOf(b));
+                    bytes[kept++] = b;
                 }
                 i++;
             }
-            byte[] result = new byte[keptBytes.size()];
-            for (int j = 0; j < result.length; j++) {
-                result[j] = ((Byte) keptBytes.get(j)).byteValue();
-            }
-            return new String(result, StringDecoder.decrypt(new byte[]{}, 11));
+            return new String(bytes, 0, kept, StringDecoder.decrypt(new byte[]{}, 11));
         } catch (Exception e) {
             String message = e.getMessage();
             LOG.e(StringDecoder.decrypt(new byte[]{}, 144), message, e);
